The date helpers build every formatter from the device's default locale. Under locales with their own numerals, such as Persian or some Arabic regions, a "yyyy-MM-dd" or "HH:mm" string comes out in native digits instead of ASCII. These strings have fixed, machine-style patterns, so they should look the same on every device, whatever language the user picks.

Each helper creates a fresh SimpleDateFormat with only a pattern: "HH:mm", "yyyy MM dd HH:mm:ss", "yyyy MM dd HH:mm", "HH:mm:ss", "yyyy-MM" and "yyyy-MM-dd". That one-argument constructor takes its symbols from the default locale, and the file header says so. The patterns are fixed numeric layouts, but the digits in them are still localized. The @SuppressLint("SimpleDateFormat") annotations silence the lint warning that points at exactly this. The weekday helper already returns English names from a switch, so the file clearly means its output to be locale-independent. The formatters are the part that is not.

Take 14:05 on a device set to Persian. Today getChangeTimeFormat gives "۱۴:۰۵", and getChangeDateFormat gives the date in Persian digits as well. With the locale pinned, the same calls give "14:05" and a "yyyy-MM-dd" string such as "2024-03-05". Under an English or any other Latin-digit locale, the output is identical before and after, because these patterns hold no month or day names that the locale could change.

I will pass Locale.US as the second argument of every SimpleDateFormat constructor and add the java.util.Locale import. I considered the default locale's format category and Locale.ROOT. Locale.US is what the platform's own lint advice suggests for machine-readable strings, and it does the job. I also considered leaving the display-only helpers localized and pinning only the date keys. But the file produces all six strings in the same fixed-pattern way, and splitting them would leave callers guessing which results are safe to compare or store. So every constructor gets the same treatment. The time zone stays the default one on purpose, because callers want local wall-clock times. The header comment currently says "default locale and time zone", so I reword it to say the locale is fixed while the time zone is still the device default.

Callers that compare getDateString outputs against each other keep working, since both sides now go through the same locale. The dates that the charge-history and save screens build from getChangeDateFormat are probably used as lookup keys, and they now match ASCII-built keys on every device. One edge case needs checking: if such strings were already saved under a native-digit locale, those stored values keep the old digits, so it is worth confirming whether any are persisted. I leave the @SuppressLint annotations in place. They are harmless once a locale is passed, and removing them would not change behaviour. The missing null check in getChangeWeekFormat is a separate concern.

A test should set Locale.setDefault to a native-digit locale such as Persian and format a fixed Date and a fixed epoch value. It should assert that getChangeTimeFormat, getChangeDateFormat, getMonthFormat and getDateString(long) return only ASCII digits in the expected layout. It should then repeat the calls under Locale.US to confirm the results are the same strings.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and epoch milliseconds into fixed-pattern strings with a new SimpleDateFormat per
- * call, using the default locale and time zone, and maps a date to an English weekday name.
+ * call, using the US locale so digits stay ASCII whatever the device language, and the default
+ * time zone. Also maps a date to an English weekday name.
  */
 package com.cyroria.batterysaver.util;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 	
@@ -20,13 +22,13 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getChangeTimeFormat(Date date){
 		// Because each call builds its own formatter, concurrent callers share no formatter state.
-		SimpleDateFormat  sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat  sdf = new SimpleDateFormat("HH:mm", Locale.US);
 		return sdf.format(date);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateString(){
-		SimpleDateFormat local_sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
+		SimpleDateFormat local_sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.US);
 
 		long system_cur_time = System.currentTimeMillis();
 		// format accepts the long as a Number and reads it as milliseconds since the epoch.
@@ -35,7 +37,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateString(long date){
-		SimpleDateFormat local_sdf = new SimpleDateFormat("yyyy MM dd HH:mm");
+		SimpleDateFormat local_sdf = new SimpleDateFormat("yyyy MM dd HH:mm", Locale.US);
 		return  local_sdf.format(date);
 	}
 
@@ -45,7 +47,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(){
-		SimpleDateFormat local_sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat local_sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		long system_cur_time = System.currentTimeMillis();
 		return local_sdf.format(system_cur_time);
 
@@ -61,7 +63,7 @@
 	public static String getMonthFormat(Date date){
 		// A null date returns null instead of reaching the formatter.
 		if(date != null && !"".equals(date)){
-			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM");
+			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
 			return sdf.format(date);
 		}else {
 			return null;
@@ -77,7 +79,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getChangeDateFormat(Date date){
 		if(date != null && !"".equals(date)){
-			SimpleDateFormat adf=new SimpleDateFormat("yyyy-MM-dd");  
+			SimpleDateFormat adf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);  
 			return adf.format(date);
 		}else {
 			return null;
